The connection controller tests can block forever. If a connect or server selection never finishes, for instance because the service connection never arrives, the helper that idles the main looper keeps spinning and the whole test run hangs with nothing to say which call is stuck. Such a call should fail its test within a bounded time, with a message saying that it was still running. The failure checks should also say what they got when it is not the expected exception, so that a stuck call is recognisable there too. All existing checks must remain.

The helper whileLooping starts the block on Dispatchers.IO and then loops on the test thread: idle the main looper, sleep ten milliseconds, repeat while the job is not completed. The only way out of that loop is job.isCompleted. The design assumes that every connect ends, either with a result or with an exception. A suspended call that is never resumed does neither, so the loop has no exit and the test run stands still.

That is a poor property for these tests in particular, because the file exists to exercise a chain where something must be delivered on the main looper before a connect can continue. A regression that loses that delivery is just the kind of fault they should catch, and today it shows up as silence instead of a failure. I want the loop itself to own a limit, since it is the one place every off-thread call passes through.

Wrapping the block in withTimeout looks shorter, but it relies on the block cooperating with cancellation. If the code under test sits in a blocking call, the job does not complete when the timeout fires, and the loop keeps waiting for it. Checking elapsed time on the test thread works in both situations. The job lives in its own CoroutineScope and not under runBlocking, so throwing from the loop leaves at once. I still cancel the job first, so that a cooperative block does not linger into later work.

The limit has to be measured in real time. Robolectric's simulated clock need not move while the looper is merely idled, so I use System.nanoTime. Sixty seconds is a generous default: it only matters when something is wrong, and a slow machine should not trip it. The unreachable endpoint case probably ends far sooner, but how long the tunnel takes to give up still has to be checked against that figure. The limit is a parameter with a default, so calls that pass just a block keep compiling.

A limit alone is not enough for the failure cases. They wrap whileLooping in runCatching and then assert only that the caught value has the right type. The new AssertionError would be caught there too, and the test would end with a bare assertion failure and no hint of a timeout. The same already happens with any unexpected exception: an IllegalStateException out of select(1) makes the type check false and its message is lost. So the three expected failures go through one small helper that checks the type and, on a mismatch, raises an AssertionError naming both sides with the caught exception as its cause.

Take a block that awaits a CompletableDeferred nobody completes. With the present loop, isCompleted stays false on every pass and the call never returns. With a limit of 100 milliseconds, the loop runs until more than 100 have elapsed, cancels the job and throws with the message "still running after 100 ms". For the unreachable endpoint, a ServerUnavailableException satisfies the check before and after. If that connect hangs instead, the test now fails after a minute with text saying that ServerUnavailableException was expected and an AssertionError about 60000 ms was received.

There are a few edges. A block that returns normally where a failure is expected must still fail the test; the caught value is then null, which is not of the expected type, and the message says "no failure". A block that finishes during the last sleep before the limit is not reported as stuck, because the loop condition is read before the elapsed time. Failures inside the block still come out of job.await as they do now, and the state assertions after the first two failures stay where they are.

The new behaviour deserves its own test, because otherwise the limit would only ever be exercised by a real breakage. It uses the never-completed deferred with the short limit and compares the message, which separates the timeout from any other assertion error. The file's opening comment speaks of one test and the other, so it needs to mention the third and the bounded wait.

@@ -2,9 +2,10 @@
  * Tests the connection controller over the real chain: a local catalogue server, the VPN manager,
  * and the tunnel service bound through Robolectric. Connects run on an IO coroutine through
  * whileLooping while the test thread keeps idling the main looper, because the service connection
- * is delivered there. One test connects to a local endpoint and disconnects. The other checks that
- * an unreachable endpoint, a throwing tunnel service and a missing network each surface as
- * exceptions, and that the state returns to Disconnected in the first two cases.
+ * is delivered there; a call that does not finish in time fails its test instead of blocking the
+ * run. One test connects to a local endpoint and disconnects. Another checks that an unreachable
+ * endpoint, a throwing tunnel service and a missing network each surface as exceptions, and that
+ * the state returns to Disconnected in the first two cases. The last covers the time limit itself.
  */
 package vpn
 
@@ -21,6 +22,7 @@
 import app.vpn.errors.ServerUnavailableException
 import app.vpn.servers.ServerRepository
 import connection.TrafficSnapshot
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -68,17 +70,34 @@
     @After
     fun tearDown() = server.close()
 
-    /** Runs [block] off the main thread while the main looper delivers the service connection. */
-    private fun <T> whileLooping(block: suspend () -> T): T = runBlocking {
+    /**
+     * Runs [block] off the main thread while the main looper delivers the service connection.
+     * Throws an AssertionError if the block is still running after [limitMillis].
+     */
+    private fun <T> whileLooping(limitMillis: Long = 60_000, block: suspend () -> T): T = runBlocking {
         // Dispatchers.IO keeps the block off the main looper that this thread is idling.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
+        // Real time: the looper's simulated clock need not advance while it is only idled.
+        val started = System.nanoTime()
         while (!job.isCompleted) {
+            if ((System.nanoTime() - started) / 1_000_000 > limitMillis) {
+                job.cancel()
+                throw AssertionError("still running after $limitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // await rethrows any failure of the block, so a caller's runCatching receives the
         // exception.
         job.await()
+    }
+
+    /** Checks that [block] fails with an [E]; any other outcome is named and kept as the cause. */
+    private inline fun <reified E : Throwable> expectFailure(noinline block: suspend () -> Unit) {
+        val failure = runCatching { whileLooping(block = block) }.exceptionOrNull()
+        if (failure !is E) {
+            throw AssertionError("expected ${E::class.java.simpleName} but got ${failure ?: "no failure"}", failure)
+        }
     }
 
     private suspend fun select(id: Int) {
@@ -111,10 +130,19 @@
     }
 
     @Test
+    fun aCallThatNeverFinishesIsReported() {
+        // Nothing completes the deferred, so only the limit can end the wait.
+        val stuck = runCatching {
+            whileLooping(limitMillis = 100) { CompletableDeferred<Unit>().await() }
+        }.exceptionOrNull()
+        assertTrue(stuck is AssertionError)
+        assertEquals("still running after 100 ms", stuck?.message)
+    }
+
+    @Test
     fun failuresReachTheCaller() {
         // No VPN server answers at the key's endpoint: the tunnel reports why and the state falls back.
-        val unreachable = runCatching { whileLooping { select(1); controller.connect() } }.exceptionOrNull()
-        assertTrue(unreachable is ServerUnavailableException)
+        expectFailure<ServerUnavailableException> { select(1); controller.connect() }
         assertEquals(ServerState.Disconnected, controller.state.value)
 
         // The tunnel service throws while starting: no tunnel runs, so the state falls back as well.
@@ -127,13 +155,11 @@
             ComponentName(context, VpnTunnelService::class.java), TunnelServiceBinder(throwing))
         // Server 1 is still selected from the first attempt, so connect needs no new selection.
         // The thrown start-up error reaches the caller as ServerUnavailableException.
-        val thrown = runCatching { whileLooping { controller.connect() } }.exceptionOrNull()
-        assertTrue(thrown is ServerUnavailableException)
+        expectFailure<ServerUnavailableException> { controller.connect() }
         assertEquals(ServerState.Disconnected, controller.state.value)
 
         // With no active network, connect fails with NoNetworkException.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = runCatching { whileLooping { controller.connect() } }.exceptionOrNull()
-        assertTrue(offline is NoNetworkException)
+        expectFailure<NoNetworkException> { controller.connect() }
     }
 }
